Sharing a link saves the note after a fixed 3000 ms. If the page has not finished loading by then, the note gets an empty title, and a title that arrives later is thrown away. The hidden WebView is never released. Leaving the screen early does not stop the delayed save. Rotating the screen saves the same share twice.

The note should be saved once, with the page title whenever it arrives within a reasonable limit, and with the link itself as the title otherwise. The checkbox must still get its 3000 ms, and the WebView should be released once the note is saved.

Today onCreate builds a ShareWrapper, calls onExecute and posts one anonymous Runnable with a fixed 3000 ms delay. That Runnable reads the checkbox, inserts the note through NoteRealmHelper with wrapper.getTitle() and finishes the activity. For a shared text that starts with a URL, onExecute sets mTitle to "" at once. It then creates a WebView whose onPageFinished writes CharUtils.getTitle(view) back into mTitle. Nothing links these two timers, so whichever comes first decides the title. If the page is slow, getTitle() returns "" because of its isEmpty check, and the note is stored without a title.

The existing comments say as much: the delay is described as "the only window" for the WebView. So this is the accepted behaviour of the code, not an accident, and it is the weakest part of this screen. Sharing a link from a browser is probably the most common way in, and that path loses its title whenever the network is slower than three seconds.

There are further weaknesses in the same flow. The WebView is a local variable in onExecute and is never stopped or destroyed, so it keeps loading even after the note is saved and the activity has finished. The Handler callback is never removed. If the user presses back, finish() runs and onDestroy follows, but the Runnable still fires later on a dead activity. On a configuration change the recreated activity reads the same intent and posts its own save, while the old Runnable also fires, so two notes are inserted.

I want the save to be driven by state, not by one timer. The 3000 ms stays as SAVE_DELAY, because it is also the window for toggling the checkbox. After it passes, the note is saved at once if no title is pending. Otherwise the save waits until the page reports its title. A second limit, TITLE_TIMEOUT at 10000 ms from the start, caps the wait so a page that never loads cannot keep the screen open. Both limits become constants, so the numbers are named in one place.

One alternative is to lengthen the single delay. That would slow down every share, including plain text, whose title CharUtils.getTitle resolves synchronously. Another is to save at 3000 ms and update the note when the title arrives. That would need a way to change an already inserted note, and NoteRealmHelper is only called through onInsert here. Waiting for the title is the smaller change and keeps one insert per share.

The wrapper has to tell the activity when the title is known. I add a small nested listener interface with one callback, a setter for it, and an isTitlePending query. onExecute marks the title as pending when it starts the WebView. The first onPageFinished clears the flag and notifies the listener. Later onPageFinished calls, for example after a redirect, still update mTitle. That only matters if the save has not happened yet, and once SAVE_DELAY has passed the save is posted right after the first callback, so in practice the first finished page gives the title.

The activity does not save inside the WebView callback. Saving releases the WebView, and destroying a WebView from inside its own client callback is risky. So the listener, once the delay has passed, posts the save task to the Handler. The same task is also posted with TITLE_TIMEOUT, and removing and reposting it keeps a single instance queued. All saving goes through one onSave method guarded by an mSaved flag. This makes the delay task, the title callback, the timeout and onDestroy safe to race: only the first one inserts. onSave removes both callbacks, releases the wrapper, then does exactly what the old Runnable did: the publyc choice from the checkbox, the member lookup, onInsert with "[]" as the image list, and PreferenceUtils.onTextShared. It then finishes only when the activity is not already finishing.

For the timeout case I need a better title than "". onExecute already computes the URL with CharUtils.getFirstURL, so the wrapper keeps it as mFallbackTitle. getTitle returns mTitle when it is non-empty, otherwise the fallback, otherwise "". It therefore still never returns null. This also covers a page that loads but yields an empty title. This is the one result a caller would notice: a link whose title cannot be read is stored under the link rather than with no title. For shared images and plain text mFallbackTitle stays null, so their titles are unchanged.

The wrapper gains onRelease, which stops loading, destroys the WebView, drops the reference and clears the pending flag. The WebView therefore moves from a local variable to a field. onRelease is safe to call when no WebView was created, which is the case for images and plain text.

onDestroy needs care. If the user leaves before the save, the note should still be saved, because that is what happens today when the old Runnable fires after back. So onDestroy calls onSave, which saves with the title known so far, and the mSaved guard makes it a no-op when the save already ran. On a configuration change, the recreated activity handles the same intent again. There, onDestroy only marks the old instance as saved, clears its Handler and releases the WebView, which ends the double insert. When the text was invalid, onCreate finished early and mHandler is null, so onDestroy does nothing, as before.

Take a shared text that starts with a link, where the page finishes after 5 seconds. Today the Runnable fires at 3000 ms, wrapper.getTitle() returns "", and a note with an empty title is inserted. The page title set at 5 seconds is lost. With the new flow the delay task runs at 3000 ms and sees isTitlePending() true, so it waits. At 5 seconds onPageFinished sets the title and notifies the listener. The save task is posted and the note is inserted with the page title. The same link on a page that never finishes gets the URL as its title at 10000 ms.

A plain shared text such as "hello world" behaves exactly as today. onExecute replaces the title synchronously, nothing is pending, and the note is inserted at 3000 ms. A shared image has nothing pending and also saves at 3000 ms with its home_collect_picture title passed through CharUtils.getTitle.

The debug JSON dump of the wrapper will now also show the pending flag, because fastjson picks up isTitlePending. That only affects debug logging. The header comment and the comment above the delay describe the single 3000 ms window, and the getTitle comment and the onExecute javadoc describe the old title handling, so they are rewritten to match.

Tests should pin down that getTitle returns the fallback URL while the title is pending and the page title afterwards. They should check that onSave inserts exactly once when the delay, the title callback and the timeout all fire, that a plain-text share still saves at 3000 ms, and that a configuration change no longer inserts twice. The manifest and layout need no change.

@@ -1,10 +1,10 @@
 /*
  * Receives text or an image shared from another app and saves it as a new note. ShareWrapper turns
  * the incoming intent into an HTML body and a title. The activity finishes at once when there is
- * no body. Otherwise it shows its view, lets onExecute resolve the title, then 3000 ms later
- * inserts the note with the privacy chosen in the checkbox and closes. The title can still change
- * during that delay, because onExecute may load a web page whose title replaces it when the page
- * finishes.
+ * no body. Otherwise it shows its view and lets onExecute resolve the title. After at least
+ * SAVE_DELAY it inserts the note, exactly once, with the privacy chosen in the checkbox and closes.
+ * When onExecute loads a web page for the title, the save waits for that page until TITLE_TIMEOUT
+ * and then falls back to the shared URL. Leaving the screen early saves with the title known so far.
  */
 package com.nortator.record.activity.detail;
 
@@ -33,8 +33,37 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * The shortest time the activity stays open, so the checkbox can still be toggled.
+     */
+    private static final long SAVE_DELAY = 3000;
+    /**
+     * The longest time the activity waits for a shared page to report its title.
+     */
+    private static final long TITLE_TIMEOUT = 10000;
+
     private ShareWrapper wrapper;
     private CheckBox mBox;
+    private Handler mHandler;
+    private boolean mDelayPassed;
+    private boolean mSaved;
+
+    private final Runnable mDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            mDelayPassed = true;
+            if (!wrapper.isTitlePending()) {
+                onSave();
+            }
+        }
+    };
+
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            onSave();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +77,64 @@
         } else {
             setContentView(R.layout.activity_share_view);
             mBox = (CheckBox) findViewById(R.id.app_tip);
+            mHandler = new Handler();
+            wrapper.setOnTitleListener(new ShareWrapper.OnTitleListener() {
+                @Override
+                public void onTitleResolved() {
+                    // Saving releases the WebView, so it must not run inside its own callback.
+                    if (mDelayPassed) {
+                        mHandler.removeCallbacks(mSaveTask);
+                        mHandler.post(mSaveTask);
+                    }
+                }
+            });
             wrapper.onExecute(this);
-            // The 3000 ms delay is the only window for toggling the checkbox and for the WebView
-            // to set a title; a title that arrives later is not saved.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // A checked box stores the note as private, an unchecked one as public.
-                            int publyc = mBox.isChecked() ? FunpinColumn.PUBLYC_PRIVACY : FunpinColumn.PUBLYC_PUBLIC;
-                            Context mContext = getApplicationContext();
-                            Member member = MemberManager.getMember(mContext);
-                            NoteRealmHelper helper = new NoteRealmHelper(mContext, member.getUid());
-                            // The image list is stored as the empty JSON array "[]" even when the
-                            // body holds an img tag.
-                            helper.onInsert(wrapper.getTitle(), wrapper.getText(), member.getNickname(), "[]",publyc);
-                            PreferenceUtils.onTextShared(ShareActivity.this);
-                            ShareActivity.this.finish();
-                        }
-                    }, 3000);
-        }
+            // SAVE_DELAY keeps the checkbox available; a pending page title may delay the save
+            // further, but never beyond TITLE_TIMEOUT.
+            mHandler.postDelayed(mDelayTask, SAVE_DELAY);
+            mHandler.postDelayed(mSaveTask, TITLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Inserts the note once; every later call does nothing.
+     */
+    private void onSave() {
+        if (mSaved) {
+            return;
+        }
+        mSaved = true;
+        mHandler.removeCallbacks(mDelayTask);
+        mHandler.removeCallbacks(mSaveTask);
+        wrapper.onRelease();
+        // A checked box stores the note as private, an unchecked one as public.
+        int publyc = mBox.isChecked() ? FunpinColumn.PUBLYC_PRIVACY : FunpinColumn.PUBLYC_PUBLIC;
+        Context mContext = getApplicationContext();
+        Member member = MemberManager.getMember(mContext);
+        NoteRealmHelper helper = new NoteRealmHelper(mContext, member.getUid());
+        // The image list is stored as the empty JSON array "[]" even when the
+        // body holds an img tag.
+        helper.onInsert(wrapper.getTitle(), wrapper.getText(), member.getNickname(), "[]",publyc);
+        PreferenceUtils.onTextShared(ShareActivity.this);
+        if (!isFinishing()) {
+            ShareActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            if (isChangingConfigurations()) {
+                // The recreated activity handles the same share again, so this one only stops.
+                mSaved = true;
+                mHandler.removeCallbacksAndMessages(null);
+                wrapper.onRelease();
+            } else {
+                // Leaving early still saves the note with the title known so far.
+                onSave();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,14 +185,22 @@
 
         private String mText;
         private String mTitle;
+        private String mFallbackTitle;
+        private boolean mTitlePending;
+        private WebView mView;
+        private OnTitleListener mListener;
 
         public String getText() {
             return mText;
         }
 
         public String getTitle() {
-            // Never returns null; a missing title becomes an empty string.
-            return TextUtils.isEmpty(mTitle) ? "" : mTitle;
+            // Never returns null; a missing title falls back to the shared URL, if any, and
+            // otherwise becomes an empty string.
+            if (!TextUtils.isEmpty(mTitle)) {
+                return mTitle;
+            }
+            return TextUtils.isEmpty(mFallbackTitle) ? "" : mFallbackTitle;
         }
 
 
@@ -134,9 +209,33 @@
         }
 
         /**
-         * A title that starts with a URL is cleared at once and then filled in asynchronously from
-         * the loaded page. Any other non-empty title is replaced synchronously by
-         * CharUtils.getTitle, and an empty title is left as it is.
+         * True while a shared page is still loading to supply the title.
+         */
+        public boolean isTitlePending() {
+            return mTitlePending;
+        }
+
+        public void setOnTitleListener(OnTitleListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stops and destroys the page loaded for the title; safe to call when there is none.
+         */
+        public void onRelease() {
+            mTitlePending = false;
+            if (mView != null) {
+                mView.stopLoading();
+                mView.destroy();
+                mView = null;
+            }
+        }
+
+        /**
+         * A title that starts with a URL is cleared at once and marked as pending; the URL serves as
+         * the title until the first finished page fills it in and tells the listener. Any other
+         * non-empty title is replaced synchronously by CharUtils.getTitle, and an empty title is
+         * left as it is.
          */
         public void onExecute(Context context) {
             if (!TextUtils.isEmpty(mTitle)) {
@@ -144,11 +243,19 @@
                 if (CharUtils.isUrlfirst(mTitle)) {
                     String url = CharUtils.getFirstURL(mTitle);
                     mTitle = "";
-                    WebView mView = new WebView(context);
+                    mFallbackTitle = url;
+                    mTitlePending = true;
+                    mView = new WebView(context);
                     mView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             mTitle = CharUtils.getTitle(view);
+                            if (mTitlePending) {
+                                mTitlePending = false;
+                                if (mListener != null) {
+                                    mListener.onTitleResolved();
+                                }
+                            }
                         }
                     });
                     mView.loadUrl(url);
@@ -157,5 +264,12 @@
                 }
             }
         }
+
+        /**
+         * Told on the main thread when a pending page title has arrived.
+         */
+        public interface OnTitleListener {
+            void onTitleResolved();
+        }
     }
 }
